The promotion list takes its item width into account only when a row is first built. If the width is set or changed after rows exist, for example after a rotation or a late measurement, those rows keep the old size, and recycled ones mix with new ones of a different size. Every row should follow the current width, without its image being loaded again just for a resize.

Today itemWidth is a plain property, and the only code that reads it is the init block of ViewHolder. That block sizes the spacer and the card once, when the holder is constructed. bindData then sets the image and the click listener but never touches the widths, so a recycled holder carries its first width into every later position. Assigning itemWidth also tells the RecyclerView nothing. The comment on the property admits this and puts the burden of ordering on the caller.

With itemWidth 300 at scale 2.0, a holder gets a 300 px spacer and a 284 px card. If itemWidth then becomes 400, that holder stays at 300 and 284, while any holder created afterwards gets 400 and 384, so both sizes can appear in one list. The default is worse: a holder built while itemWidth is still 0 gets a spacer of 0 and a card width of -16, and setting 300 later does not repair it. Once the width is applied at bind time and a change is announced, the holders in both cases end up with the sizes for the current value.

Two things have to work together. Sizing must happen in bindData, because a holder waiting in the recycled pool goes through a full bind before it is shown again. The setter must also announce the change, because rows already on screen would otherwise wait for some unrelated rebind. Calling notifyDataSetChanged from the setter, as a data replacement does, would be enough for correctness, but it would send every visible row through setMainRecommendImage again although its image data is the same. I prefer a range change with a payload: a bound row that receives only that payload is resized and keeps its image and listener. Any other bind, including one with a different payload, falls through to the full path.

The setter returns early when the value is unchanged, so repeated assignments of the same width cost nothing. An adapter configured right after construction, as the home fragment probably does in its apply block, has no observers yet, so the notification is harmless there. One consequence is worth knowing: RecyclerView rejects change notifications while it is computing a layout, so a new width must not be assigned from inside a bind. The sizing arithmetic stays exactly as it is, with the card still 8 scaled units narrower than the spacer. The property comment has to change, since its ordering rule no longer holds.

A test should lay out rows at 300, assign 400 and check that the existing holders report the new spacer and card widths after the next layout pass. It should also check that a payload bind leaves the image alone, that a holder reused from the pool picks up the current width, and that assigning the same value sends no notification.

@@ -20,11 +20,19 @@
 
     private val items = mutableListOf<ConfigOutput.ImageData>()
 
+    /** Marks a change that affects only the width of a row, not its image. */
+    private val widthPayload = Any()
+
     /**
-     * Read only when a ViewHolder is created, so it must be set before rows are laid out; existing
-     * holders keep the width they were built with.
+     * May be set before or after rows are laid out; a new value resizes the existing rows too. Like
+     * any change notification, it must not be set while the RecyclerView is computing a layout.
      */
     var itemWidth = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, widthPayload)
+        }
 
     var onItemClickListener: OnSelectItemListener<ConfigOutput.ImageData>? = null
 
@@ -48,11 +56,20 @@
         holder.bindData(item)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === widthPayload }) {
+            // The row already shows the right item, so its image is not set again.
+            holder.applyWidth()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     inner class ViewHolder(private val binding: CardImageBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        init {
+        fun applyWidth() {
             binding.spacer.setWidth(itemWidth)
             // The card is 8 scaled units narrower than the spacer; with itemWidth 300 at scale 2.0
             // the card is 284 px.
@@ -60,6 +77,8 @@
         }
 
         fun bindData(item: ConfigOutput.ImageData) {
+            // A recycled holder may still have the width of an earlier itemWidth.
+            applyWidth()
             with(PromotionManager) {
                 binding.imageView.setMainRecommendImage(item, radius = (8 * DensityUtil.scale()).roundToInt())
             }
